Every piece of code that needs the filled squares of a block shape has to scan the whole square matrix cell by cell and test for 1, even though each state always has exactly four filled squares. The tables should also offer the positions of those four squares directly, as row and column pairs. The result should be safe for callers to modify.

The class holds seven shapes as square 0/1 matrices, one per rotation state, and getBlock hands back one of those matrices. Callers probably treat it the way the game screen and the falling block do: they loop i and j from 0 to nSide[shape], test each entry for 1, and act only on the hits. For the 3 by 3 shapes that is nine tests to find four squares, and for shape 6 it is sixteen. The class's own header states that every state holds exactly four 1s, but nothing in the code turns that fact into something a caller can use. The double loop is therefore repeated wherever a shape is drawn, placed or checked. getBlock also returns the shared table row, so a caller that wants a scratch copy has nowhere safe to get one.

I want a second accessor next to getBlock that takes the same shape and state and returns the filled squares as an array of {row, column} pairs. The four squares are known in advance, so a fixed-size result is natural. I add a constant for the count, nCells, in the same style as nSide and nRotate, and size the result with it. The new method calls getBlock itself rather than repeating the switch. That keeps one place that maps shape numbers to tables. An invalid shape or state fails exactly as it does in getBlock: a NullPointerException for a shape outside 0 to 6, and an index exception for a state at or above nRotate. I considered returning a copied matrix instead, but callers would still have to scan it. The pair list removes the scan and is freshly allocated on each call, so writing into it never touches the tables.

The pairs are collected in row-major order, which matches the order the existing loops visit squares. A caller that switches over therefore sees the squares in the same sequence as before. Coordinates are relative to the shape's own matrix, like the i and j in today's loops, so the caller still adds the block's position. The method relies on the four-squares rule. A table holding a fifth 1 would overflow the result with an index exception, and one with three would leave a trailing {0, 0} pair. A test should pin this down by walking every shape and every state below nRotate and checking that each returned pair points at a 1 in getBlock's matrix. It should also check that no two pairs are equal.

For example, shape 0 in state 0 is the T with {0,1,0},{1,1,1},{0,0,0}. Today a caller tests nine entries to find its squares. The new accessor returns (0,1), (1,0), (1,1), (1,2) directly. Shape 6 in state 1 gives (1,0), (1,1), (1,2), (1,3) in place of sixteen tests.

Nothing existing changes. nSide, nRotate, changeIBlock, the tables and getBlock keep their values and behaviour, and the existing users compile and get the same results as now.

@@ -21,6 +21,10 @@
 	 * One entry per shape number, in the same order as nSide and nRotate.
 	 */
 	public static final int[] changeIBlock = { -1, -1, -1, -2, -2, -1 ,-3 };
+	/**
+	 * Number of filled squares in every state of every shape.
+	 */
+	public static final int nCells = 4;
 	/**
 	 * Turning state 0 a quarter turn clockwise gives state 1, moving the T's stem from the top to
 	 * the right.
@@ -167,4 +171,24 @@
 		return block[stateBlock];
 	}
 
+	/**
+	 * Row and column of each filled square of one state, as nCells pairs of {row, column} in
+	 * row-major order, relative to the shape's matrix. The arguments follow getBlock. The result is
+	 * a new array on every call, so a caller may change it without touching the tables.
+	 */
+	public static int[][] getCells(int shapeBlock, int stateBlock) {
+		int[][] block = getBlock(shapeBlock, stateBlock);
+		int[][] cells = new int[nCells][2];
+		int n = 0;
+		for (int i = 0; i < nSide[shapeBlock]; i++)
+			for (int j = 0; j < nSide[shapeBlock]; j++) {
+				if (block[i][j] == 1) {
+					cells[n][0] = i;
+					cells[n][1] = j;
+					n++;
+				}
+			}
+		return cells;
+	}
+
 }
